The permissions screen spells the fragment tag "PermissionsFragment" as a literal in two separate places: once where onCreate adds the fragment and once where the Retry button looks it up. The header comment even warns that the two must match, because if one is changed without the other, Retry silently stops working. The code that creates the fragment and the code that finds it also live far apart, with the creation steps inline in onCreate. I want the tag defined once and the fragment's setup and lookup kept side by side. Behaviour must stay exactly as it is today.

Today onCreate builds the fragment inline. It gets the support FragmentManager, begins a transaction, creates a PermissionsFragment, sets this activity as its listener, gives it an empty Bundle as arguments, replaces R.id.fragment with it under the literal tag "PermissionsFragment", and commits while allowing state loss. Separately, askForPermissions fetches the manager again, calls findFragmentByTag("PermissionsFragment"), and, if the result is a PermissionsFragment, casts it and calls checkAndRequestPermissions. Both string literals are identical today, so Retry works.

The weakness is that the coupling lives only in a comment. The file header says the tag used by Retry must match the one used when adding, which shows the risk is known but not enforced. If someone renames one literal, findFragmentByTag returns null, the instanceof test quietly fails, and Retry does nothing. There is no log entry, because nothing throws. The fix is to give the tag one home, a private static final FRAGMENT_TAG, and have both the add and the lookup use it.

I also want the two halves of the fragment handling next to each other, because that is what the tag connects. I will pull the inline block out of onCreate into a private addPermissionsFragment and put a private findPermissionsFragment beside it. The finder returns the fragment already typed as a PermissionsFragment, or null. With those in place, askForPermissions shrinks to a null check and a call, and onCreate becomes a single call. I could stop at the constant and leave onCreate alone, but then the adding code stays buried among the status bar and click listener setup. That is the scattering the task asks me to end. A getter that throws when the fragment is missing is another option, but it would change behaviour: today a missing fragment is simply ignored.

Order matters in onCreate. setResult(RESULT_CANCELED) runs before the fragment is added, and the click listeners are attached after, and the single call keeps that position. Inside the helper I keep the original order of steps: manager, transaction, construction, listener, arguments, replace, commitAllowingStateLoss. The commit keeps its state loss allowance. The comment about adding fresh on every onCreate moves with the code, reworded so it still holds now that onCreate calls the helper.

askForPermissions keeps its try/catch, and findPermissionsFragment runs inside that try. Anything findFragmentByTag might throw is therefore still logged with "askForPermissions err" and recorded, exactly as now. The comment about instanceof also covering null moves into the finder, where the instanceof test now lives. The header comment must change too. It currently names the literal and demands that it match, which stops being a rule a maintainer has to remember. I will reword it to say Retry looks the fragment up under the same tag it was added with.

Imports stay valid. FragmentManager is still used in addPermissionsFragment, Fragment in findPermissionsFragment, and FragmentTransaction and Bundle in the helper. Nothing outside changes. VoiceRecorderActivity starts this screen with startActivityForResult and request code 10121, and it still gets RESULT_CANCELED unless onPermissionsGranted runs. The tag value itself stays "PermissionsFragment". That matters because after a process restart the FragmentManager may restore a fragment saved under it, and the replace in onCreate must keep targeting the same container.

For examples, take a Retry tap after onCreate has committed the fragment. Currently findFragmentByTag("PermissionsFragment") returns that fragment, the instanceof test passes and checkAndRequestPermissions runs. Afterwards findPermissionsFragment returns the same fragment, it is not null, and the same method runs. Now take a tap when no fragment carries the tag. Currently the result is null, the instanceof test is false and nothing happens. Afterwards the finder returns null and the null check skips the call, so again nothing happens and nothing is logged. A fragment of some other class under that tag is ignored in both versions.

A test should pin down that, after the activity is created, the fragment manager holds a PermissionsFragment under the tag "PermissionsFragment" whose listener is the activity. It should also check that clicking R.id.retry reaches checkAndRequestPermissions on that fragment, and that pressing cancel still finishes with RESULT_CANCELED.

@@ -2,8 +2,8 @@
  * Hosts PermissionsFragment and waits for it to report that every needed permission is granted,
  * then opens VoiceRecorderActivity, returns RESULT_OK and closes. onCreate sets RESULT_CANCELED up
  * front, so leaving through the Cancel button or any other finish keeps the canceled result. The
- * Retry button finds the fragment by the tag "PermissionsFragment" and asks it to check and
- * request again, so that tag must match the one used when the fragment is added.
+ * Retry button looks the fragment up under the same tag it was added with and asks it to check
+ * and request again.
  */
 package com.zenrelix.voicerecorder.ui;
 
@@ -28,16 +28,37 @@
 
 public class PermissionsActivity extends AppCompatActivity implements IPermissionsGranted {
 
+    // Shared by addPermissionsFragment and findPermissionsFragment so the two cannot drift apart.
+    private static final String FRAGMENT_TAG = "PermissionsFragment";
+
     private RelativeLayout contentContainer;
     private RelativeLayout retryButton;
 
+    private void addPermissionsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        PermissionsFragment permissionsFragment = new PermissionsFragment();
+        permissionsFragment.setListener(this);
+        Bundle args = new Bundle();
+        permissionsFragment.setArguments(args);
+        // onCreate calls this on every run, including after recreation, so the fragment in place
+        // always has this activity set as its listener. Allowing state loss keeps the commit from
+        // throwing if state was already saved.
+        transaction.replace(R.id.fragment, permissionsFragment, FRAGMENT_TAG);
+        transaction.commitAllowingStateLoss();
+    }
+
+    private PermissionsFragment findPermissionsFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        // The instanceof test also covers a null result when no fragment has that tag.
+        return fragment instanceof PermissionsFragment ? (PermissionsFragment)fragment : null;
+    }
+
     private void askForPermissions() {
         try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment permissionsFragment = fragmentManager.findFragmentByTag("PermissionsFragment");
-            // The instanceof test also covers a null result when no fragment has that tag.
-            if (permissionsFragment instanceof PermissionsFragment) {
-                ((PermissionsFragment)permissionsFragment).checkAndRequestPermissions();
+            PermissionsFragment permissionsFragment = findPermissionsFragment();
+            if (permissionsFragment != null) {
+                permissionsFragment.checkAndRequestPermissions();
             }
         } catch (Exception ex) {
             Log.e("PermissionsActivity", "askForPermissions err", ex);
@@ -83,17 +104,7 @@
 
         setResult(Activity.RESULT_CANCELED);
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        PermissionsFragment permissionsFragment = new PermissionsFragment();
-        permissionsFragment.setListener(this);
-        Bundle args = new Bundle();
-        permissionsFragment.setArguments(args);
-        // The fragment is added fresh on every onCreate, including after recreation, so the one in
-        // place always has this activity set as its listener. Allowing state loss keeps the commit
-        // from throwing if state was already saved.
-        transaction.replace(R.id.fragment, permissionsFragment, "PermissionsFragment");
-        transaction.commitAllowingStateLoss();
+        addPermissionsFragment();
 
         PermissionsActivity activity = this;
         RelativeLayout viewCancel = (RelativeLayout)findViewById(R.id.cancel);
